The membership offer screen gives the user no protection and no feedback when things go wrong. The order buttons can be tapped before the price has loaded. They can also be tapped again while an order is still on its way, so one impatient user can send several membership orders. If the offer cannot be loaded, the screen just sits there and cannot try again. A malformed offer answer can even crash it. A malformed order answer is silently dropped. Ordering should only be possible once a real offer is shown and no order is pending, and every failure should be reported to the user.

Today `getVerifiedOffer` fires the offer request and then registers the three click listeners straight away. Nothing ties the buttons to the outcome of that request. `verifiedBtn`, `verifiedBtn1` and `verifiedBtn2` are tappable from the moment the screen appears. That holds while the price text still shows whatever the layout holds, and it still holds if the offer request fails. The user can commit to a membership without ever having seen a price from the server.

The order path has a related weakness. `createOrder` builds the request and hands it to `tlapi.makeAPIcallWithHeaders`, and the buttons stay live. Take a double tap on `verifiedBtn`. It runs `createOrder("4", "12")` twice and posts two requests with packageid 4 and duration 12 to `membershipsOrder` before the first answer arrives. Each successful answer writes `actionID` and `ordertype` and starts `TLOrder`. Two orders on the server and two `TLOrder` screens on the stack is a real possibility.

The failure handling is thin as well. In the offer callback, a null response leaves the price as it is, with no message and no way to try again short of leaving the screen. A non-null response that Gson cannot map is worse. The answer `{}` probably gives a `GetVerifiedOffer` whose status is null, and `getStatus().equalsIgnoreCase("1")` then throws inside the callback. Malformed text throws `JsonSyntaxException` from `fromJson`. In the order callback, a `JSONException` is only logged, so an HTML error page or a body without `status` leaves the user tapping a button that seemingly did nothing.

The behaviour I want is simple. The order buttons are disabled until an offer with status "1" has been shown. They are disabled again for as long as an order request is waiting. A failed offer load produces a dialog with a Retry choice that re-runs the offer request. An empty or unreadable order answer produces a dialog telling the user the order could not be placed.

To control the buttons I need them in one place. I will add a small `setOrderButtonsEnabled(boolean)` that calls `setEnabled` on all three bindings. They are views with click listeners, so `setEnabled` is available. A disabled view does not deliver clicks, so disabling synchronously inside the click path is enough to stop a second tap. Everything runs on the main thread, which leaves no window between the tap and the disable.

A single boolean "order in progress" field checked at the top of `createOrder` is the other option the code suggests. I prefer disabling the views. The user sees that the screen is busy, and the same mechanism covers the "offer not loaded yet" state. A flag would need a second flag or a combined state for that. The buttons remain the only entry point into `createOrder`, so their enabled state is the whole guard.

Registering the listeners inside `getVerifiedOffer` no longer fits once that method can run again from a Retry. Re-registering is harmless but muddles what the method does. So I will move the three `setOnClickListener` calls, together with their comment about package id "4" and duration "12", into a `setupOrderButtons` method. `initialize` calls it once before the first `getVerifiedOffer`. The ids and durations stay exactly as they are, so the request parameters do not change.

In `getVerifiedOffer`, I disable the buttons before the request goes out. Any of four cases counts as failure: a null response, a `JsonSyntaxException` from Gson, a null parsed object (which is what Gson gives for an empty body), or a status that is null or not "1" ignoring case. Missing `data` counts as well. Each of these calls a new `showOfferError`. That dialog carries the fixed message with a Retry button that calls `getVerifiedOffer` again and a Cancel button that only dismisses it. Only the success path sets the price and re-enables the buttons. The price text is still untouched on failure, as before. The status comparison itself keeps its current meaning.

`JsonSyntaxException` comes from Gson, which the file already uses, so I only need the import. Retrying also reloads `databaseUserMap` from `DatabaseHandler`. That is the same read it does today and has no side effect worth worrying about.

In `createOrder`, I disable the buttons just before `makeAPIcallWithHeaders`. The first thing the callback does is enable them again, whatever the answer is. That way a refused order, an unreadable answer and a successful order all leave the screen usable. On success `TLOrder` is already starting, and when the user comes back the buttons work again without needing `onResume` logic.

A null result needs explicit handling now, for two reasons. `Log.d` with a null message is probably not safe on the platform. And `new JSONObject(null)` does not throw `JSONException`, so the existing catch would not cover it. A null result therefore shows the order-failed dialog and returns. The `JSONException` branch keeps its log line and also shows that dialog through the existing `open`, so its OK-only behaviour stays unchanged.

Two examples. Take a double tap on `verifiedBtn1` with a slow server. Today that sends two membership orders. With the new code the first tap disables all three buttons, the second tap is not delivered, and one order is sent. Now take an offer answer of `{}`. Today the callback probably dies on a null status and the price never appears. With the new code the status check fails safely, the buttons stay disabled, and the user gets the "could not be loaded" dialog with Retry.

A third example: the order endpoint answers with a non-JSON error page. Today `JSONException` is logged and nothing else happens. Afterwards the buttons come back and the user reads "Your order could not be placed. Please try again." A refused order with status other than 1 still shows the server's `message` through `open`, exactly as now. A successful order still writes `actionID` and `ordertype` with `apply` and opens `TLOrder` with the same transition.

The messages are held in two private constants next to the fields. The file already writes its dialog text inline ("OK"), so plain strings match its style. `open` keeps its public signature. The bottom sheet that launches this screen with a plain intent is unaffected. The Robolectric test builds the activity with an offer and gets it back after `setup()` just as before. Its fake offer probably answers with status 1, which is worth checking, because a failing offer now shows a dialog and leaves the buttons disabled.

The header comment and the two inline comments about null responses and logged JSON errors become false, so I will rewrite them to describe the disabled states and the dialogs.

Tests should pin four things. First, after `setup()` with a successful offer all three buttons are enabled and the price is shown. Second, with a null or `{}` offer response the buttons are disabled and a dialog with Retry is showing, and choosing Retry issues the offer request again. Third, clicking a button disables all three until the order callback fires, so a second click sends no second request. Fourth, an unparseable order answer re-enables the buttons and shows the order-failed message.

@@ -4,7 +4,9 @@
  * editor that getVerifiedOffer and createOrder use. The offer request and each order request send
  * the stored access token as the authorization header. A successful order stores its membership id
  * and order type in preferences and opens TLOrder; a refused order shows the server's message in a
- * dialog.
+ * dialog. The order buttons stay disabled until the offer has loaded and while an order request is
+ * waiting for its answer. An offer that cannot be loaded is reported in a dialog that can retry
+ * the request, and an order answer that is empty or cannot be read is reported in a dialog as well.
  */
 package com.talbetix.app.activities;
 
@@ -18,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talbetix.app.R;
 import com.talbetix.app.databinding.ActivityGetVerifyBinding;
 import com.talbetix.app.models.GetVerifiedOffer;
@@ -39,6 +42,9 @@
     ActivityGetVerifyBinding binding;
     HashMap<String, String> databaseUserMap;
 
+    private static final String OFFER_FAILED_MESSAGE = "The offer could not be loaded. Please try again.";
+    private static final String ORDER_FAILED_MESSAGE = "Your order could not be placed. Please try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +57,7 @@
         tlConstants = new TLConstants(GetVerifyActivity.this);
         settings = getSharedPreferences("PREF_TALBETIX", MODE_PRIVATE);
         editor = settings.edit();
+        setupOrderButtons();
         getVerifiedOffer();
     }
 
@@ -65,17 +72,35 @@
         HashMap<String, String> headers = new HashMap<>();
         headers.put("authorization", user.get("accesstoken"));
         Gson gson = new Gson();
-        // A null response leaves the price text as it is; the price is shown only when the parsed
-        // status equals "1", ignoring case.
+        // The order buttons stay disabled until the price is shown, which happens only when the
+        // parsed status equals "1", ignoring case. A null, unreadable or refused response leaves
+        // the price text as it is and offers to retry the request.
+        setOrderButtonsEnabled(false);
         tlapi.makeAPIcallWithHeaders(response -> {
-            if (response != null) {
-                GetVerifiedOffer getVerifiedOffer1 = gson.fromJson(response, GetVerifiedOffer.class);
-                if (getVerifiedOffer1.getStatus().equalsIgnoreCase("1")) {
-                    binding.actualPrice.setText(getVerifiedOffer1.getData().getActual_price());
-                }
+            if (response == null) {
+                showOfferError();
+                return;
+            }
+            GetVerifiedOffer getVerifiedOffer1;
+            try {
+                getVerifiedOffer1 = gson.fromJson(response, GetVerifiedOffer.class);
+            } catch (JsonSyntaxException e) {
+                Log.d("Exception", e.toString());
+                showOfferError();
+                return;
+            }
+            if (getVerifiedOffer1 != null && getVerifiedOffer1.getStatus() != null
+                    && getVerifiedOffer1.getStatus().equalsIgnoreCase("1")
+                    && getVerifiedOffer1.getData() != null) {
+                binding.actualPrice.setText(getVerifiedOffer1.getData().getActual_price());
+                setOrderButtonsEnabled(true);
+            } else {
+                showOfferError();
             }
         }, getVerifiedOffer, params, headers);
+    }
 
+    private void setupOrderButtons() {
         // All three buttons send the same package id "4" and duration "12".
         binding.verifiedBtn.setOnClickListener(view -> {
             createOrder("4", "12");
@@ -90,6 +115,12 @@
         });
     }
 
+    private void setOrderButtonsEnabled(boolean enabled) {
+        binding.verifiedBtn.setEnabled(enabled);
+        binding.verifiedBtn1.setEnabled(enabled);
+        binding.verifiedBtn2.setEnabled(enabled);
+    }
+
     private void createOrder(String offerId, String duration) {
         String getVerifiedOffer = tlConstants.membershipsOrder;
         HashMap<String, String> params = new HashMap<>();
@@ -100,9 +131,16 @@
         params.put("packageid", offerId);
         params.put("duration", duration);
         Log.d("Request Params", params.toString());
-        // Reads status as an int here, unlike the string status check for the offer; a JSON error
-        // is only logged and nothing is shown to the user.
+        // Reads status as an int here, unlike the string status check for the offer. The order
+        // buttons stay disabled until the answer arrives so repeated taps cannot send a second
+        // order; an empty or unreadable answer is reported to the user in a dialog.
+        setOrderButtonsEnabled(false);
         tlapi.makeAPIcallWithHeaders(result -> {
+            setOrderButtonsEnabled(true);
+            if (result == null) {
+                open(ORDER_FAILED_MESSAGE);
+                return;
+            }
             Log.d("RESULT", result);
             try {
                 JSONObject jobj = new JSONObject(result);
@@ -124,6 +162,7 @@
                 }
             } catch (JSONException e) {
                 Log.d("Exception", e.toString());
+                open(ORDER_FAILED_MESSAGE);
             }
         }, getVerifiedOffer, params, headers);
     }
@@ -138,4 +177,17 @@
         });
         adb.show();
     }
+
+    /**
+     * Retry requests the offer again; Cancel only dismisses the dialog and leaves the order
+     * buttons disabled.
+     */
+    private void showOfferError() {
+        AlertDialog.Builder adb = new AlertDialog.Builder(GetVerifyActivity.this);
+        adb.setMessage(OFFER_FAILED_MESSAGE);
+        adb.setPositiveButton("Retry", (dialogInterface, i) -> getVerifiedOffer());
+        adb.setNegativeButton("Cancel", (dialogInterface, i) -> {
+        });
+        adb.show();
+    }
 }
